Tapping a row in the preset amount list that has no preset fee still behaves like a valid choice. The custom amount is cleared and submit is enabled, but the stored fee stays whatever was set before. The user can then submit an amount that does not match the row they tapped.

A tap on such a row should be ignored. The current selection, stored fee, typed amount, submit button and keyboard should stay as they were, though the debug trace should still record the tapped position. The six existing presets must keep their fees of 1, 5, 10, 20, 50 and 100.

The handler treats every tap as a successful choice, but only six positions actually set a fee. The switch covers 0 to 5 and has no default, and its own comment says that any other position leaves the earlier fee unchanged. Everything after the switch runs regardless: the tapped row's layout becomes the stored selection, both text fields are emptied, and submit is enabled. The comment above that last step justifies it by saying every position from 0 to 5 sets a nonzero fee, which says nothing about a position outside that range.

Take a user who taps position 3 and then position 6. The first tap stores 20. On the second, the present lines deselect the old row, match no case, store the layout of row 6 as the selection and enable submit, with the fee still at 20. The screen points at one row and the stored amount belongs to another. For a payment screen that is the worst sort of mismatch, because nothing tells the user about it. If position 6 is the very first tap, submit is enabled with whatever fee the activity started with, probably zero.

Whether such a row can appear today depends on the adapter that fills the list, and that still has to be checked. Nothing in the handler ties the number of rows to the number of cases, though, so a seventh row added elsewhere would run straight into this. The handler is the one place that knows which positions have a fee, so it is the right place to refuse the others.

The obvious small fix is a default case that returns. It comes too late: by the time the switch is reached, the old selection and the recharge number item layout have already been deselected, so the user would be left with a stored fee and no highlight. Storing zero and disabling submit in a default case would keep the state consistent, but it would throw away a valid earlier choice because of a tap that means nothing. Ignoring the tap before anything is touched is simpler and loses nothing.

That needs the range to be known at the top of the method. I could compare against a literal 5 there and keep the switch, but then the range would live in two places and could drift apart, which is how this gap arises in the first place. Holding the six fees in an array indexed by position, PRESET_FEES, lets the check use the array's length and the store use its element. Adding a preset later means adding one value, and the check follows.

With the new lines, position 3 passes the check and stores PRESET_FEES[3], which is 20, just as now; position 0 gives 1 and position 5 gives 100. Position 6 is not below the length of 6, so the method returns with the earlier 20, its highlight and any typed text intact. The lower bound matters too: a position of -1 matches no case today and falls through, whereas indexing the array with it would throw, so the check covers negative values as well.

Returning early also skips hiding the keyboard, which is right, since someone typing a custom amount should not be interrupted by a tap that has no effect. The debug line with the index is worth keeping for these taps, because it is the only trace that one happened, so the ignored branch writes the same message before it returns. The comment about submit has to change its reason: only rows with a nonzero preset fee get that far. The class comment should say that other taps are ignored.

A test should pin down all six positions and their fees, then tap 3 followed by 6 and assert that the fee is still 20, the row at 3 is still the stored selection and the typed text is untouched. It should also tap 6 first and check that submit keeps the state it had, and pass -1 to confirm that it is ignored without an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a preset amount. It stores the matching fee on the activity, moves the selected
  * highlight to the tapped row, and clears the custom fee field. The order matters: the old
  * highlight is turned off before the new row layout is looked up and stored, so only one row stays
- * selected.
+ * selected. A tap on a row that has no preset fee is ignored before any of this happens, so the
+ * highlight never points at a row whose amount is not the stored one.
  */
 package app.pay.ui;
 
@@ -14,6 +15,10 @@
 
 public final class AmountItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Fees of the preset rows, indexed by row position. Each one must be nonzero, because a tap on
+    // its row enables submit.
+    private static final int[] PRESET_FEES = {1, 5, 10, 20, 50, 100};
+
     private ChooseRechargeNumActivity activity;
 
     public AmountItemClickListener(ChooseRechargeNumActivity activity) {
@@ -22,32 +27,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a preset fee is ignored as a whole, before any highlight moves. Going on
+        // would show that row as chosen while the fee stored earlier is still the one in effect.
+        if (position < 0 || position >= PRESET_FEES.length) {
+            Logger2.debug(ChooseRechargeNumActivity.getTag(this.activity), "index = " + String.valueOf(position));
+            return;
+        }
         if (ChooseRechargeNumActivity.getSelectedItemLayout(this.activity) != null) {
             ChooseRechargeNumActivity.getSelectedItemLayout(this.activity).setSelected(false);
         }
         ChooseRechargeNumActivity.getRechargeNumItemLayout(this.activity).setSelected(false);
-        // Positions map to fees as 0→1, 1→5, 2→10, 3→20, 4→50 and 5→100; tapping position 3 stores
-        // 20. Any other position leaves the fee set earlier unchanged.
-        switch (position) {
-            case 0:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 1);
-                break;
-            case 1:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 5);
-                break;
-            case 2:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 10);
-                break;
-            case 3:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 20);
-                break;
-            case 4:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 50);
-                break;
-            case 5:
-                ChooseRechargeNumActivity.setRechargeFee(this.activity, 100);
-                break;
-        }
+        // Tapping position 3, for example, stores 20.
+        ChooseRechargeNumActivity.setRechargeFee(this.activity, PRESET_FEES[position]);
         // The row layout is found by resource name inside the tapped item view and saved, so the
         // next tap or the fee field's touch handler can deselect it.
         ChooseRechargeNumActivity.setSelectedItemLayout(this.activity, (LinearLayout) view.findViewById(ResourceLookup.getId(ChooseRechargeNumActivity.getContext(this.activity), "union_pay_ll_recharge_num_item")));
@@ -63,8 +54,8 @@
         // fee.
         ChooseRechargeNumActivity.getFeeInput(this.activity).setText("");
         ChooseRechargeNumActivity.getRechargeNumView(this.activity).setText("");
-        // Submit is enabled unconditionally here, because every preset position 0 to 5 sets a
-        // nonzero fee.
+        // Submit is enabled unconditionally here, because only rows with a nonzero preset fee get
+        // this far.
         ChooseRechargeNumActivity.getSubmitButton(this.activity).setEnabled(true);
         ChooseRechargeNumActivity.hideKeyboard(this.activity, (View) ChooseRechargeNumActivity.getEntityLayout(this.activity));
         Logger2.debug(ChooseRechargeNumActivity.getTag(this.activity), "index = " + String.valueOf(position));
